The chat tests say that sliding back from the cancel zone keeps a recording, but nothing checks it. The only test that slides back goes up again and releases there, so only the hint text is verified and the recording is dropped anyway. A chat screen that restored the hint yet still threw the recording away would pass.

Please cover the talk button gesture properly: a recording slid back and released, slid back too early, slid back until the twenty second limit, and a fresh recording after a cancelled one. Dropped recordings should be checked equally strictly everywhere.

The test slidingUpCancelsARecording carries the sentence "sliding back keeps it", and I want to know what stands behind that sentence. The test moves to y -500, moves back to y 10, moves to -500 again and releases at -500. Everything asserted after the release is about a cancelled recording: the file is gone, the overlay is GONE and the adapter has no rows. The slide back is only ever seen through the text of recording_hint.

That leaves a gap with a concrete shape. Suppose the chat screen sets a cancelled mark on the first move up and, on the way back, only puts the hint text right. The present sequence of moves at -500, 10 and -500 with a release at -500 then gives release_to_cancel, move_up_to_cancel, a deleted file and a count of 0, so every assertion holds. The user of such a screen slides back, reads that the recording is kept, lets go and loses it.

With a test that ends the same gesture on the button, the outcome differs. Hold, move to -500, move to 10, let 4 more seconds of looper time pass, release at 10, 10: the test now waits for a count of 1. The faulty screen stays at 0 and fails there, while a correct one shows the row and has the same single message on the server.

The extra seconds matter. The short recording test notes that a release right after holdToTalk's one second is refused as too short, so a slide back followed by an immediate release would be refused as well. I hold on for 4 more seconds, which is clear of that refusal and still well below the twenty second limit. I do not assert an exact length, because how the app rounds a released recording is not something these lines settle. I only require more than 0 and less than 20, and that app and server agree.

The early release is worth a case of its own. A slide up and back could plausibly take a different branch in the touch handling and skip the length check. So the same gesture without the extra seconds should still give the toast 录音时间太短 and leave the adapter at 0 a second later, just as the unslid short recording does today.

The limit has two sides too. One test holds the finger in the cancel zone until twenty seconds have passed and expects the file to go. Another never slides and expects the recording to go out with length 20. Between them sits the recording slid back before the limit, which should behave like the one never slid: it goes out without a release, with length 20. If a stale cancelled mark survives the slide back, this is where it also turns a send into a silent drop.

The last new case is what follows a cancellation. Today the sliding test stops once the first recording is dropped, so nothing shows that the button still works afterwards. I hold again in the same chat, release on the button and expect exactly one message. The second hold deliberately makes no move of its own, since a move back to the button could clear a leftover mark and hide the fault.

That case also strengthens the check that a cancelled recording is never sent. A count of 0 right after the release is weak evidence, because a send probably finishes on another thread and could arrive later. Once the second recording is through, the server's chat must hold one entry and not two. I prefer this to asking the server for the chat of a group without messages, because I would first have to check what serverChat does with an empty answer.

The cancel checks are uneven at the moment. The sliding test looks at the file, the overlay and the row count, while the test held in the zone looks only at the file and the overlay, although its own description says the recording is not sent. I put the three checks in one helper, assertDropped, which also lets a second of looper time pass before counting rows. Both tests then ask the same question, and no present assertion is lost.

In the zone test I also add the release that a real finger makes after the limit. The recording is already dropped by then, and the release at -500 should bring nothing back, so assertDropped runs a second time. I leave toasts out of that case. The unslid twenty second test already pins that a late release there says nothing, and I have no stated rule for the cancel zone.

For the sending side I want a counterpart, assertOneSent. It waits for one row, requires the server to hold one message and compares the two lengths. The unslid twenty second test gains it after its late release, so a release that sent the recording a second time would show. The present assertions of 20 on both sides and of the unchanged toast count stay where they are.

The gesture itself becomes four small helpers: slideUp and slideBack, which check the hint as they move, and releaseOnButton and releaseInZone. An alternative is to append more raw touch calls to the existing test, but one gesture can end only once, so the cases need separate tests, and repeated pairs of coordinates would make it hard to see where each finger is. Keeping the hint checks inside the slides also means the zone test now verifies that it really entered the zone before the time runs out. I declare throws Exception on the helpers that call touch or wait for the server, as the tests themselves do.

The helpers are private to this class and lean on the static helpers already used here. Their names are not otherwise used in the file, so they hide none of the imported methods it relies on. JSONArray's length is the one new call on what serverChat returns, which fits the way its entries are already read with getJSONObject(0). No import is needed.

Two assumptions still have to be checked against the chat screen. One is that holdToTalk can be called twice in the same chat, which is probably fine because the first file is deleted by then. The other is that the overlay hides after a normal release as it does after a cancelled one. If either fails, that is either a real fault in the screen or a limit of the helper, and it should be looked at before the case is changed. The opening comment and the class description should mention the talk button as well, since they list what this class covers and so far only the opening comment names even the recording limits.

@@ -2,7 +2,7 @@
  * Checks the rules the chat screen keeps by feeding hand-built message beans into an open chat
  * with addMessageList and reading the rows its adapter builds. Further tests go through the
  * server: paging in a chat opened empty, two chats open at once, refusals, a stored message
- * updated by history, the recording limits and the picture viewer's failure path. The helpers come
+ * updated by history, the talk button's slide and limits and the picture viewer's failure path. The helpers come
  * from ChatJobsTest, so each test still makes a fresh group, logs in through openChat and is
  * logged out afterwards.
  */
@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the chat jobs rest on: rows by message, the time header, the watch notices, paging, refusals. */
+/** The rules the chat jobs rest on: rows by message, the time header, the watch notices, paging, refusals, the talk button. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -95,6 +95,45 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < page.length; i++) rows.add(row(chat, i));
         return rows;
+    }
+
+    /** Moves the held finger to y -500, far above the talk button and in the cancel zone; the hint says so. */
+    private static void slideUp(ChatActivity chat) throws Exception {
+        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_MOVE, 10, -500);
+        assertEquals(chat.getString(R.string.release_to_cancel), recordingHint(chat));
+    }
+
+    /** Moves the held finger back onto the talk button, which restores the hint. */
+    private static void slideBack(ChatActivity chat) throws Exception {
+        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(chat.getString(R.string.move_up_to_cancel), recordingHint(chat));
+    }
+
+    private static void releaseOnButton(ChatActivity chat) throws Exception {
+        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void releaseInZone(ChatActivity chat) throws Exception {
+        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_UP, 10, -500);
+    }
+
+    private static String recordingHint(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.recording_hint)).getText().toString();
+    }
+
+    /** The recording's file is deleted, the overlay hidden, and a second later no row has come. */
+    private static void assertDropped(ChatActivity chat, File recording) throws Exception {
+        assertFalse(recording.exists());
+        assertEquals(View.GONE, chat.findViewById(R.id.view_talk).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, adapter(chat).getCount());
+    }
+
+    /** One recording went out: the chat shows it, and the server holds it alone and with the same length. */
+    private static void assertOneSent(ChatActivity chat, JSONObject group) throws Exception {
+        waitForCount(chat, 1);
+        assertEquals(1, serverChat(group).length());
+        assertEquals(msg(chat, 0).length, serverChat(group).getJSONObject(0).getInt("length"));
     }
 
     private static String content(View row) {
@@ -309,24 +348,48 @@
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imgMsgStatue).getVisibility());
     }
 
-    /** Sliding up cancels the recording; sliding back keeps it. */
+    /** Released in the cancel zone, the recording is dropped, even after a slide back in between. */
     @Test
     public void slidingUpCancelsARecording() throws Exception {
         ChatActivity chat = openChat(newGroup());
-        View talk = chat.findViewById(R.id.btn_input_sound);
-        TextView hint = chat.findViewById(R.id.recording_hint);
         File cancelled = holdToTalk(chat);
-        // A move to y -500, far above the button, enters the cancel zone; moving back restores the
-        // hint, and releasing in the zone deletes the file, hides the overlay and sends nothing.
-        touch(talk, MotionEvent.ACTION_MOVE, 10, -500);
-        assertEquals(chat.getString(R.string.release_to_cancel), hint.getText().toString());
-        touch(talk, MotionEvent.ACTION_MOVE, 10, 10);
-        assertEquals(chat.getString(R.string.move_up_to_cancel), hint.getText().toString());
-        touch(talk, MotionEvent.ACTION_MOVE, 10, -500);
-        touch(talk, MotionEvent.ACTION_UP, 10, -500);
-        assertFalse(cancelled.exists());
+        slideUp(chat);
+        slideBack(chat);
+        slideUp(chat);
+        releaseInZone(chat);
+        assertDropped(chat, cancelled);
+    }
+
+    /** Slid up and back, then released on the button, the recording is sent. */
+    @Test
+    public void slidingBackKeepsARecording() throws Exception {
+        JSONObject g = newGroup();
+        ChatActivity chat = openChat(g);
+        holdToTalk(chat);
+        slideUp(chat);
+        slideBack(chat);
+        // Four more seconds make it long enough to send and leave it well below the 20 s limit.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        releaseOnButton(chat);
+        assertOneSent(chat, g);
+        assertTrue(msg(chat, 0).length > 0 && msg(chat, 0).length < 20);
         assertEquals(View.GONE, chat.findViewById(R.id.view_talk).getVisibility());
-        assertEquals(0, adapter(chat).getCount());
+    }
+
+    /** A cancelled recording leaves nothing behind: the next one goes out, and alone. */
+    @Test
+    public void theRecordingAfterACancelledOneGoesOutAlone() throws Exception {
+        JSONObject g = newGroup();
+        ChatActivity chat = openChat(g);
+        File cancelled = holdToTalk(chat);
+        slideUp(chat);
+        releaseInZone(chat);
+        assertDropped(chat, cancelled);
+        // The second hold makes no move, so nothing but the new press can clear the cancelling.
+        holdToTalk(chat);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        releaseOnButton(chat);
+        assertOneSent(chat, g);
     }
 
     /** Held in the cancel zone until the 20 s are up, the recording is dropped, not sent. */
@@ -334,12 +397,14 @@
     public void aRecordingHeldInTheCancelZoneIsDroppedAtTwentySeconds() throws Exception {
         ChatActivity chat = openChat(newGroup());
         File cancelled = holdToTalk(chat);
-        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_MOVE, 10, -500);
+        slideUp(chat);
         // 20 s of looper time reach the recording limit while in the cancel zone, so the file is
         // deleted.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertFalse(cancelled.exists());
-        assertEquals(View.GONE, chat.findViewById(R.id.view_talk).getVisibility());
+        assertDropped(chat, cancelled);
+        // The later release brings nothing back.
+        releaseInZone(chat);
+        assertDropped(chat, cancelled);
     }
 
     @Test
@@ -348,7 +413,20 @@
         holdToTalk(chat);
         // Released right after holdToTalk's one second, the recording is refused as too short, and
         // another second later nothing has been sent.
-        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_UP, 10, 10);
+        releaseOnButton(chat);
+        assertEquals("录音时间太短", latestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, adapter(chat).getCount());
+    }
+
+    /** Sliding up and back does not get a short recording past the refusal. */
+    @Test
+    public void aShortRecordingSlidBackIsRefused() throws Exception {
+        ChatActivity chat = openChat(newGroup());
+        holdToTalk(chat);
+        slideUp(chat);
+        slideBack(chat);
+        releaseOnButton(chat);
         assertEquals("录音时间太短", latestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, adapter(chat).getCount());
@@ -367,9 +445,24 @@
         assertEquals(20, msg(chat, 0).length);
         assertEquals(20, serverChat(g).getJSONObject(0).getInt("length"));
         int toasts = ShadowToast.shownToastCount();
-        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_UP, 10, 10);
-        // The later release adds no toast.
+        releaseOnButton(chat);
+        // The later release adds no toast and sends nothing more.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOneSent(chat, g);
+    }
+
+    /** Slid back before the 20 s are up, the recording goes out by itself like one never slid. */
+    @Test
+    public void aRecordingSlidBackGoesOutByItselfAtTwentySeconds() throws Exception {
+        JSONObject g = newGroup();
+        ChatActivity chat = openChat(g);
+        holdToTalk(chat);
+        slideUp(chat);
+        slideBack(chat);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertOneSent(chat, g);
+        assertEquals(20, msg(chat, 0).length);
     }
 
     /** The full-size picture cannot be had: the viewer's loading dialog closes all the same. */
